The pair commands (bond, affection, add, set, action, date and the quick actions) accept maids from any dimension, because entity selectors and UUIDs can match entities in every loaded level. The command still works against the level it is run from. A maid in another dimension then gets a misleading "no partner" error, or a pair in the nether is handled against the overworld. Such maids should be rejected with a clear error that names the maid.

resolveTwoMaids and resolveOneOrTwoMaids turn the "first" and "second" arguments into maids with requireMaid. They check only that each entity is an EntityMaid. Then checkedPair rejects the same maid given twice. Nothing compares a maid's level with the level the command runs in. resolveOneOrTwoMaids reads `context.getSource().getLevel()` and hands it to `LilyRelationships.findPartner(level, first)`. The executors that call these helpers probably pass the source's level on to LilyRelationships and LilyActions in the same way. An `@e[...]` selector without a position or distance limit searches every server level. A UUID does too. So an operator standing in the overworld can target a maid in the nether, and the mod then looks her up in the wrong world.

Take one example. Maid A is in the nether and bonded there. The operator runs `/maidlily hug <A>` from the overworld. Today findPartner is asked about the overworld, probably finds nothing, and the command fails with "no_partner" naming A, even though A has a partner. Now take two maids that are both in the nether with the two-argument form. checkedPair accepts them, and the bond or the action is then started against the overworld level. After the change, both commands stop early with a new "commands.maid_lily.other_level" error that carries A's display name.

I considered the other obvious fix: resolve each maid's own level and use it instead of the source's level. But every executor except affection takes its level from the source at its top. Switching them all would touch every method. It still would not settle a pair whose maids sit in two different dimensions. Requiring both maids to be in the source's level settles both cases with one rule, and it matches what the executors already assume. The check goes in a small requireInLevel helper, which returns the maid so it wraps requireMaid inline. It uses a DynamicCommandExceptionType, like ERROR_NO_PARTNER, so the message can say which maid is out of place.

Order matters in resolveOneOrTwoMaids. The first maid must be checked before findPartner runs. Otherwise the misleading no-partner error would still win. An explicit second maid is checked as well. A partner returned by findPartner was found in the source's level, so I leave it unchecked. In resolveTwoMaids both maids are checked before checkedPair, so the level error comes before the same-maid error. A single maid picked twice in another dimension gets the level error, which is still accurate. status and clear take a single maid and do not go through these helpers, so they stay as they are for now. The language file needs an entry for the new key, or players will see the raw key.

A test should cover three cases. A one-maid quick action on a maid in another dimension fails with the other_level message instead of no_partner. The two-maid form fails when either maid is elsewhere. Two maids in the source's level still bond and start actions exactly as before.

@@ -51,6 +51,7 @@
      */
     private static final DynamicCommandExceptionType ERROR_NO_PARTNER = new DynamicCommandExceptionType(name -> Component.translatable("commands.maid_lily.no_partner", name));
     private static final DynamicCommandExceptionType ERROR_UNKNOWN_ACTION = new DynamicCommandExceptionType(name -> Component.translatable("commands.maid_lily.action.unknown", name));
+    private static final DynamicCommandExceptionType ERROR_OTHER_LEVEL = new DynamicCommandExceptionType(name -> Component.translatable("commands.maid_lily.other_level", name));
 
     /**
      * Holds only static members and cannot be instantiated.
@@ -306,21 +307,23 @@
     }
 
     private static MaidPair resolveTwoMaids(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        EntityMaid first = requireMaid(EntityArgument.getEntity(context, "first"));
-        EntityMaid second = requireMaid(EntityArgument.getEntity(context, "second"));
+        ServerLevel level = context.getSource().getLevel();
+        EntityMaid first = requireInLevel(level, requireMaid(EntityArgument.getEntity(context, "first")));
+        EntityMaid second = requireInLevel(level, requireMaid(EntityArgument.getEntity(context, "second")));
         return checkedPair(first, second);
     }
 
     /**
      * When the second maid is omitted, her partner is looked up. A maid without a partner causes
-     * the no-partner error, which names her.
+     * the no-partner error, which names her. The first maid's level is checked before the lookup,
+     * so a maid in another dimension is not reported as having no partner.
      */
     private static MaidPair resolveOneOrTwoMaids(CommandContext<CommandSourceStack> context, boolean hasSecond) throws CommandSyntaxException {
         ServerLevel level = context.getSource().getLevel();
-        EntityMaid first = requireMaid(EntityArgument.getEntity(context, "first"));
+        EntityMaid first = requireInLevel(level, requireMaid(EntityArgument.getEntity(context, "first")));
         EntityMaid second;
         if (hasSecond) {
-            second = requireMaid(EntityArgument.getEntity(context, "second"));
+            second = requireInLevel(level, requireMaid(EntityArgument.getEntity(context, "second")));
         } else {
             second = LilyRelationships.findPartner(level, first);
             if (second == null) {
@@ -339,6 +342,17 @@
     }
 
     /**
+     * Entity selectors can match maids in any dimension, but the executors work on the source's
+     * level, so a maid from another level is rejected with an error that names her.
+     */
+    private static EntityMaid requireInLevel(ServerLevel level, EntityMaid maid) throws CommandSyntaxException {
+        if (maid.level() != level) {
+            throw ERROR_OTHER_LEVEL.create(maid.getDisplayName());
+        }
+        return maid;
+    }
+
+    /**
      * Any entity that is not a maid causes the invalid-maid error.
      */
     private static EntityMaid requireMaid(Entity entity) throws CommandSyntaxException {
